The VM job tests check only the names of the controller calls. They never check which VM a call was about, and they never check that a job's thread really ended before its calls are read. They cover a single VM through its life, so two cases go untested: jobs on a uuid that was never bought, and jobs sent while the server is down. The alert test already covers the down server for alerts. Also, an exception thrown by the controller stand-in reaches the RPC server wrapped rather than as itself. The tests should cover these cases so that wrong targets or lost jobs are caught.

The controller side of this test works through a dynamic proxy. It appends each method name to the shared `calls` list and then forwards the arguments to `vms` with `m.invoke(vms, args)`. The `check` helper clears `calls` and runs one job. It joins every `VmNewControlUtils.AsyncRunner` thread for up to `ConnectionConfigs.TIME_OUT`, then compares `calls` with the expected names and `vms.getState(uuid)` with the expected state. That shows the order of the steps, but not what each step was aimed at. If a job passed the wrong uuid, or none, to `bootVM`, the names would still match. The state check can also pass by luck, for instance when the expected state is null and the call went to the wrong VM.

The first gap is the arguments. The proxy already holds `args` when it records the name, so I can keep them too. I add a second concurrent list, `callArgs`, filled at the same moment as `calls`, so the arguments of a call sit at the same index as its name. `check` clears both. After comparing names it asserts that the two lists have the same size. It then asserts that every recorded call carried the job's uuid among its arguments. The stand-in keys its state by uuid, as `vms.getState(uuid)` shows, so every controller method probably takes the uuid as one of its arguments. Checking membership in `Arrays.asList(args)` means I don't have to assume where the uuid sits in each signature. For a method with no arguments, the proxy gets `args == null`, so I store an empty array and the membership check fails loudly instead of throwing a NullPointerException.

I considered recording a richer string per call, such as the name plus `Arrays.toString(args)`, and comparing whole strings. That would force every expectation to spell out the MAC address, IP and the `3` and `7` that the jobs pass. It would tie the test to each controller signature, which this file does not define. The point here is that the job talks about the right VM, so a membership check on the uuid is the right strength. The existing name comparison stays exactly as it is.

The second gap is in the join loop. `t.join(ConnectionConfigs.TIME_OUT)` returns after at most that wait even if the thread is still alive, and the loop then reads `calls` anyway. A job that hangs would then fail on a confusing name mismatch, or it could add calls later that land in the next `check`. Right after each join I assert that the thread is no longer alive and name it in the message. This only adds a check; nothing is loosened. It needs `assertFalse` in the static imports.

The third gap is in how the proxy forwards. `m.invoke(vms, args)` wraps any exception thrown by the stand-in in an `InvocationTargetException`. That is a checked exception, and the controller interface probably does not declare it. So the proxy machinery probably rethrows it as an `UndeclaredThrowableException`, and the RPC server sees that instead of whatever `vms` threw. The handler should be transparent. Catching `InvocationTargetException` and throwing its cause restores the stand-in's own exception. The call is still recorded before the forward, so failing calls stay in `calls`, which the new tests depend on.

With those in place, I add the two missing scenarios as separate tests rather than growing `vmJobsRunTheirStepsUntilOneFails`. That test walks one VM through a fixed sequence, and every step depends on the state left by the one before. Putting unrelated cases in the middle would make a failure harder to read.

The first new test runs jobs on a uuid that was never bought. `bootVM` and `shutdownVM` are single-step jobs, so their one call is recorded whatever the controller answers. For a fresh uuid the expected calls are `["bootVM"]` and then `["shutdownVM"]`, and `vms.getState(vm)` should stay null, because the stand-in probably creates an entry only in `createVM`. I avoid multi-step jobs such as `restartVM` on an unknown VM. Whether the second step runs would depend on how the stand-in reports a missing VM, and this file does not pin that down. The test then buys a second VM with a fresh uuid. It expects `["createVM", "bootVM"]` and ACTIVE, then asserts that the first uuid still has a null state. With the new argument check, this also shows that the buy job carried the second uuid and not the first. Finally it deletes the second VM, expecting `["shutdownVM", "deleteVM"]` and null, just as the existing test ends. That leaves `vms` free of the test's VMs.

The second new test copies the shape of the alert test's stopped-server part. It buys a VM and expects `["createVM", "bootVM"]` and ACTIVE. Then it stops the server and, inside a try whose finally restarts it, runs `shutdownVM` and `restartVM` with no expected calls. The varargs then form an empty array, `Arrays.asList()` is an empty list, and it must equal the empty `calls` list. The state must still be ACTIVE. The jobs run on `AsyncRunner` threads, so a failed connection should probably end inside the thread without `op.run()` throwing. The new liveness assertion then ensures the job gave up within `TIME_OUT` rather than hanging. After the restart, `shutdownVM` must record exactly `["shutdownVM"]` and leave STOPPED. This shows that nothing sent while the server was down was replayed later, much as the alert test shows with its count of 4. A `bootVM` and a `deleteVM` then bring the VM back to ACTIVE and remove it.

Here is one example under the old and new code. Suppose `VmNewControlUtils.bootVM(EP, vm)` sent the wrong uuid to the controller. Today `calls` is `["bootVM"]`, which matches. The state check fails only because `vm` stays STOPPED, and the report blames the state rather than the target. With the new check, `callArgs.get(0)` does not contain `vm`, and the assertion message reads "bootVM without" followed by the uuid, which points at the cause.

A second example covers a stand-in exception. Say `vms.bootVM` throws an `IllegalStateException` for an unknown VM. Today the RPC server receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` wrapping it. After the change it receives the `IllegalStateException` itself, just as if the stand-in were served directly.

Shared state needs care. `server`, `db`, `vms` and `calls` are static and shared by all tests, and JUnit does not fix the test order. The stopped-server test therefore restarts the server in a finally, as the alert test does, and both new tests use fresh uuids from `UuidUtil.getRandomUuid()`, so they cannot clash with the existing test's VM. The buys use their own MAC and IP values, 52:54:00:12:34:57 with 10.0.0.6 and 52:54:00:12:34:58 with 10.0.0.7, so no two VMs in the run share them. `callArgs` is a `CopyOnWriteArrayList` for the same reason `calls` is: it is written on server threads and cleared and read on the test thread.

The file's header comment says "the second test" and "shared by both tests". Both become false with four tests, so I rewrite it to describe the VM tests together, the uuid check and the new scenarios. I also extend the comments on `check`, on the invocation handler and on the join loop to match what they now do. The existing tests keep every assertion they have. They simply gain the uuid and liveness checks through `check`.

@@ -2,13 +2,17 @@
  * Serves DBProxyStandIn as AlertMsgProxy and a call-recording VMControllerService at the DB proxy
  * address, both on one TipRPCServer. The first test sends alerts through AlertUtil and reads what
  * db saved: module, message, detail, status and time. It also shows that an alert sent while the
- * server is down is dropped. The second test runs VmNewControlUtils jobs one by one and waits for
- * their threads. For each job it compares the controller calls in order and the VM's state after
- * it. The server, db, vms and calls are static and shared by both tests.
+ * server is down is dropped. The other tests run VmNewControlUtils jobs one by one and wait for
+ * their threads. For each job they compare the controller calls in order, the uuid each call
+ * carried and the VM's state after it. Jobs run on a VM that goes through its whole life, on VMs
+ * that were never bought and while the server is stopped. The server, db, vms and calls are static
+ * and shared by all tests.
  */
 package appcloud.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import appcloud.common.constant.ConnectionConfigs;
@@ -21,6 +25,7 @@
 import appcloud.stubs.VMControllerStandIn;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -42,6 +47,11 @@
 	 * concurrent list.
 	 */
 	private static final List<String> calls = new CopyOnWriteArrayList<String>();
+	/**
+	 * The arguments of each recorded call, at the same index as its name in calls. Concurrent for
+	 * the same reason as calls.
+	 */
+	private static final List<Object[]> callArgs = new CopyOnWriteArrayList<Object[]>();
 	private static TipRPCServer server;
 
 	@BeforeClass
@@ -50,11 +60,16 @@
 		VMControllerService recorded = (VMControllerService) Proxy.newProxyInstance(
 				VMControllerService.class.getClassLoader(), new Class<?>[] { VMControllerService.class },
 				new InvocationHandler() {
-					// Records the method name, then forwards the same arguments to vms by
-					// reflection.
+					// Records the method name and arguments, then forwards the same arguments to vms
+					// by reflection. An exception thrown by vms is passed on as it is, not wrapped.
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 						calls.add(m.getName());
-						return m.invoke(vms, args);
+						callArgs.add(args == null ? new Object[0] : args);
+						try {
+							return m.invoke(vms, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
 					}
 				});
 		server = new TipRPCServer(EP, AlertMsgProxy.class, db);
@@ -107,20 +122,51 @@
 		assertEquals(4, db.countAll());
 	}
 
+	@Test
+	public void vmJobsSentWhileTheServerIsStoppedMakeNoCalls() throws Exception {
+		final String vm = UuidUtil.getRandomUuid();
+		check(() -> VmNewControlUtils.buyVM(EP, vm, 3, "52:54:00:12:34:58", "10.0.0.7"), vm, VmStatusEnum.ACTIVE,
+				"createVM", "bootVM");
+		// With the server stopped no call reaches the controller, so none is recorded and the VM
+		// stays ACTIVE. The jobs must still end within TIME_OUT. The finally restarts the shared
+		// server for the other tests.
+		server.stop();
+		try {
+			check(() -> VmNewControlUtils.shutdownVM(EP, vm), vm, VmStatusEnum.ACTIVE);
+			check(() -> VmNewControlUtils.restartVM(EP, vm), vm, VmStatusEnum.ACTIVE);
+		} finally {
+			server.start();
+		}
+		// The jobs above were not kept for later: after the restart the next job makes only its own
+		// call and still finds the VM ACTIVE.
+		check(() -> VmNewControlUtils.shutdownVM(EP, vm), vm, VmStatusEnum.STOPPED, "shutdownVM");
+		check(() -> VmNewControlUtils.bootVM(EP, vm), vm, VmStatusEnum.ACTIVE, "bootVM");
+		check(() -> VmNewControlUtils.deleteVM(EP, vm), vm, null, "shutdownVM", "deleteVM");
+	}
+
 	private interface Op {
 		void run() throws Exception;
 	}
 
-	// runs one job, waits for its thread and checks the controller calls and the VM's state after it
+	// runs one job, waits for its thread and checks the controller calls, the uuid each call carried
+	// and the VM's state after it
 	private static void check(Op op, String uuid, VmStatusEnum state, String... expected) throws Exception {
 		calls.clear();
+		callArgs.clear();
 		op.run();
 		// Jobs run on VmNewControlUtils.AsyncRunner threads. Each one is joined for up to TIME_OUT
-		// (10000 ms), so the calls and state are read only after the job ends.
+		// (10000 ms), so the calls and state are read only after the job ends. A job still running
+		// after that fails the check, since its calls would not all be in yet.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof VmNewControlUtils.AsyncRunner)
+			if (t instanceof VmNewControlUtils.AsyncRunner) {
 				t.join(ConnectionConfigs.TIME_OUT);
+				assertFalse(t.getName() + " still running", t.isAlive());
+			}
 		assertEquals(Arrays.asList(expected), calls);
+		// Every call of a job is about the job's VM, so each one carries its uuid.
+		assertEquals(calls.size(), callArgs.size());
+		for (int i = 0; i < callArgs.size(); i++)
+			assertTrue(calls.get(i) + " without " + uuid, Arrays.asList(callArgs.get(i)).contains(uuid));
 		assertEquals(state, vms.getState(uuid));
 	}
 
@@ -148,4 +194,19 @@
 		// After deleteVM, vms holds no state for the uuid, so getState gives null.
 		check(() -> VmNewControlUtils.deleteVM(EP, vm), vm, null, "shutdownVM", "deleteVM");
 	}
+
+	@Test
+	public void vmJobsOnAVmNeverBoughtReachTheControllerAndLeaveNoState() throws Exception {
+		final String vm = UuidUtil.getRandomUuid();
+		// The first step of a job is always called, whatever the controller answers. vms has no VM
+		// for the uuid before or after, so getState gives null.
+		check(() -> VmNewControlUtils.bootVM(EP, vm), vm, null, "bootVM");
+		check(() -> VmNewControlUtils.shutdownVM(EP, vm), vm, null, "shutdownVM");
+		// Buying another VM touches only its own uuid: the first one stays unknown.
+		final String other = UuidUtil.getRandomUuid();
+		check(() -> VmNewControlUtils.buyVM(EP, other, 3, "52:54:00:12:34:57", "10.0.0.6"), other,
+				VmStatusEnum.ACTIVE, "createVM", "bootVM");
+		assertNull(vms.getState(vm));
+		check(() -> VmNewControlUtils.deleteVM(EP, other), other, null, "shutdownVM", "deleteVM");
+	}
 }
